When one of the status or state event checks (t02 through t05) fails, the result only says that the event was not received. It does not say which collectors missed it or how many did, and the remaining collectors are never asked. One silent pair therefore looks the same as all of them being silent. Each check should ask every collector and, on failure, follow today's wording with the count and positions of those that missed the event. The t01 printout should label each collector with the same position. Passing conditions must stay as they are.

The four checks t02 through t05 share one shape. Each walks VolEvents, calls RemoveStatus or RemoveState with a fixed number on every element, and returns a failure as soon as one call gives false. The text of that failure is constant, for example "GOOD Status Event not received". The index i is known at that moment and is simply thrown away, and the loop ends before the rest of the vector has been looked at.

That matters because the result is all a person has to go on after a run. A missing event on one collector suggests a problem with one pair, while a missing event on all of them suggests that events are not being delivered at all. The present text cannot separate the two cases, and the early return means the information is not even gathered.

Take a vector of three collectors where the elements at 1 and 2 have no status 1 event. Today t02 gets true from element 0, false from element 1, and returns "GOOD Status Event not received" without asking element 2. With the new code all three are asked, and the result reads "GOOD Status Event not received by 2 of 3 collectors, at positions [1, 2]". If only element 0 misses the event, today's text is exactly the same as before, while the new one ends in "by 1 of 3 collectors, at positions [0]".

The smallest change would be to append i to the existing message inside each loop. I decide against it because it still stops at the first miss, so it would name one collector and leave the reader guessing about the others. The count is what tells a local fault from a general one, and it needs the complete walk.

Since the complete walk needs somewhere to gather the misses, repeating it four times would be clumsy. I put the walk into checkStatus and checkState, which differ only in the method they call on EventCollect, and let both hand their findings to report. I could fold the two into one method with a flag choosing between RemoveStatus and RemoveState, but a bare boolean in the calls would be harder to read than two short methods. The test methods keep their number and their full message, so searching for the known text still leads to the right test.

For gathering I use a Vector of strings, because the class already works with Vector and its string form gives the bracketed, comma separated list for free. String.valueOf turns the index into an object without any boxing, which suits the raw collections used here. The total in the message comes from VolEvents.size() when the report is built. That would only disagree with the walk if collectors were added during a check, which is unlikely when tests run one after another.

A position is only useful if it can be tied to something. t01 already prints every collector in vector order, but with no number in front, so a reader would have to count blocks of output. I print "Collector " and the index before each Print call, starting at 0 like the failure text. I assume that Print writes to the same place as println, or at least in the same order; that still has to be checked, but the label does no harm if it does not.

One side effect deserves thought. Judging by their names, RemoveStatus and RemoveState probably take the matching event out of the collector when they find it. Today a miss at element 0 leaves the events of elements 1 and 2 untouched; from now on those elements are asked too and probably lose theirs. I think this is the better state for the following checks, since every collector is then treated alike whether or not an earlier one failed. It only happens in a run that has already failed, because a passing check asks everyone today as well.

The pass conditions do not move. A check passes exactly when no collector returns false, which is the same rule as the present loop. An empty vector still passes t02 through t05: the walk does nothing, the list of misses stays empty, and report returns TestResult.pass(). Whether an empty vector ought to pass is a separate question, and settling it here would change results that nobody asked to change. The comment in t02 keeps that remark, but its first sentence speaks of failing at the first collector, so it has to be rewritten.

The failure texts do get longer. Anything that compares the whole text for equality would notice, so I keep the old wording unchanged at the front and put the new part behind it. A comparison on the beginning of the text continues to work. The added lines in the t01 output are the other visible difference, and the size line before them stays as it is.

To pin this down, I would want a vector with hits and misses mixed, checking that the count and the positions are both right and that a collector after the first miss is really asked. A miss in the last position alone, a vector where all miss, one where none do, and an empty one cover the rest. The state check needs its own mixed case, because it walks the vector in its own method.

@@ -24,6 +24,40 @@
         return TestResult.pass();
     }
 
+    // Asks every collector for the status event, even after one has missed it, so that a failure
+    // can name all collectors without the event.
+    private TestResult checkStatus( int status, String failText )
+    {
+        Vector missing = new Vector();
+        for( int i=0; i<VolEvents.size(); i++)
+            if( !((EventCollect)VolEvents.elementAt(i)).RemoveStatus(status) )
+                missing.addElement(String.valueOf(i));
+
+        return report(missing, failText);
+    }
+
+    // Same as checkStatus, for state events.
+    private TestResult checkState( int state, String failText )
+    {
+        Vector missing = new Vector();
+        for( int i=0; i<VolEvents.size(); i++)
+            if( !((EventCollect)VolEvents.elementAt(i)).RemoveState(state) )
+                missing.addElement(String.valueOf(i));
+
+        return report(missing, failText);
+    }
+
+    // Passes if no collector missed the event. Otherwise fails with failText, followed by the
+    // number of collectors that missed it and their positions in VolEvents, counted from 0.
+    private TestResult report( Vector missing, String failText )
+    {
+        if( missing.isEmpty() )
+            return TestResult.pass();
+
+        return TestResult.fail(failText+" by "+missing.size()+" of "+VolEvents.size()
+            +" collectors, at positions "+missing);
+    }
+
     public TestResult t01()
     {
         // Waits 5 s before printing so events from earlier operations can arrive first.
@@ -34,47 +68,35 @@
 
         println("Size of Event array:"+VolEvents.size());
         for( int i=0; i<VolEvents.size(); i++)
+        {
+            // The same positions appear in the failure texts of t02 through t05.
+            println("Collector "+i+":");
             ((EventCollect)VolEvents.elementAt(i)).Print();
+        }
 
         return TestResult.pass();
     }
 
     public TestResult t02()
     {
-        // Fails at the first collector whose RemoveStatus(1) returns false. An empty vector passes
-        // t02 through t05, since no collector is checked.
-        for( int i=0; i<VolEvents.size(); i++)
-            if( !((EventCollect)VolEvents.elementAt(i)).RemoveStatus(1) )
-                return TestResult.fail("GOOD Status Event not received");
-
-        return TestResult.pass();
+        // Fails with the positions of all collectors whose RemoveStatus(1) returns false. An empty
+        // vector passes t02 through t05, since no collector is checked.
+        return checkStatus(1, "GOOD Status Event not received");
     }
 
     public TestResult t03()
     {
-        for( int i=0; i<VolEvents.size(); i++)
-            if( !((EventCollect)VolEvents.elementAt(i)).RemoveStatus(2) )
-                return TestResult.fail("BAD Status Event not received");
-
-        return TestResult.pass();
+        return checkStatus(2, "BAD Status Event not received");
     }
 
     public TestResult t04()
     {
-        for( int i=0; i<VolEvents.size(); i++)
-            if( !((EventCollect)VolEvents.elementAt(i)).RemoveStatus(3) )
-                return TestResult.fail("DEGRADED Status Event not received");
-
-        return TestResult.pass();
+        return checkStatus(3, "DEGRADED Status Event not received");
     }
 
     public TestResult t05()
     {
-        for( int i=0; i<VolEvents.size(); i++)
-            if( !((EventCollect)VolEvents.elementAt(i)).RemoveState(1) )
-                return TestResult.fail("RUNNING State Event not received");
-
-        return TestResult.pass();
+        return checkState(1, "RUNNING State Event not received");
     }
 
     public TestResult t06()
